An sFlow record describes one sampled packet, and it holds the mean skip count that says how many packets that sample stands for. Yet it only offers the byte count of the single packet, so anyone who wants traffic volume has to do the scaling by hand.

The record should itself report the estimated number of packets, IP bytes and whole-frame bytes its sample represents. Each estimate should be null when the skip count is missing or zero, when the size is unknown or negative, or when the result exceeds a signed 64-bit value. Dropped packets count too. Existing values must stay as they are.

The record already carries both halves of a traffic estimate. It stores meanSkipCount, and getOutBytes works out a size for the sampled packet, but nothing in the class brings the two together. With only the per-packet figure, a reader of the record can easily mistake the bytes of one packet for the bytes of the flow, and on a sampled interface that is wrong by the whole sampling factor.

I know that SFlowParser puts the mean skip count into the FLOW_SAMPLER_ID field as a plain number, and that it checks getOutBytes for null. So getOutBytes has to keep meaning the size of one packet. If I scaled it in place, the exported value would change and whatever reads those fields probably scales a second time. The estimates therefore need their own getters, and the old one keeps its result.

I consider a switch on the record that makes getOutBytes return scaled values. It would be compatible if it were off by default, but then the meaning of a getter depends on state set somewhere else, and one record could not give both figures at once. Separate getters named getEstimatedPackets, getEstimatedBytes and getEstimatedFrameBytes say at the call site which figure is wanted.

Three figures make sense because the record can support three. The packet estimate is the skip count itself, read as one sample in that many packets. The byte estimate follows the same choice of source as getOutBytes. The frame estimate uses sampledPacketSize as it stands, before strippedCount and offsetToIp are taken off, which is the closer match when the result is compared with what a link carries.

Take udpLength 0, sampledPacketSize 1518, strippedCount 4, offsetToIp 14 and a meanSkipCount of 512. Today getOutBytes gives 1518 - 4 - 14 = 1500, and the 512 can only be read back separately. With the new getters, getOutBytes still gives 1500, the packet estimate is 512, the byte estimate is 1500 * 512 = 768000, and the frame estimate is 1518 * 512 = 777216.

The byte estimate must never disagree with getOutBytes about which length to use, so I do not want two copies of the udpLength-then-packet-size decision. I move that decision into a private method, findPacketBytes, that returns a Long or null. Both public getters start from it. The order of the branches and the conditions stay the same: a positive udpLength wins, then sampledPacketSize with offsetToIp, then null.

Working on a Long inside the class also spares me from unwrapping an UnsignedLong. This file only ever constructs that type, and I would rather not lean on its accessors when the plain number is at hand a step earlier. For udpLength the value is widened to long before it is wrapped, so a udpLength of 200 still comes out as 200. A subtraction that goes negative is still handed to the UnsignedLong constructor by getOutBytes, just as it is now.

For the estimates I do treat a negative size differently. If sampledPacketSize is 10 and offsetToIp is 14, the difference is -4, and multiplying that by a skip count only makes a nonsense number larger. The estimates are new, so no caller relies on them, and null is already how this class says a value cannot be given. A size of exactly zero is allowed and gives an estimate of zero.

The skip count has its own odd values. When it is null no rate was ever set, so there is nothing to scale by. When it is zero, a plain multiplication would report zero traffic for a packet that was plainly seen, which is worse than no answer. Both give null. A count of 1 means every packet is sampled, and the estimates then equal the per-packet figures.

Overflow deserves a check because two large values meet here. Assuming the count fills an unsigned 32-bit range, its top value is 4294967295, and a sampledPacketSize of the same magnitude gives a product beyond Long.MAX_VALUE. Java would wrap that silently. I compare the amount with Long.MAX_VALUE divided by the skip count before multiplying, so the multiplication only happens when it fits. No ordinary packet comes near this, but a malformed sample might.

I prefer null over capping at the maximum. A capped figure looks like a measurement and would swamp any sum it is added to, while null is something callers of this class already test for. Math.multiplyExact would catch the overflow too, but it throws, and one strange sample should not turn reading a getter into an exception. The guard and the multiplication live in one private method, scaleBySkipCount, so the three estimates share the same rules.

The dropped flag needs a decision as well. A sample of a dropped packet still represents traffic that arrived, so the estimates include it. Returning zero or null for dropped samples would hide the volume being discarded, which is exactly what someone looking at drops wants to see. The flag stays available for anyone who wants forwarded traffic only, and I say so in the comment on the field so nobody has to infer it.

The comments need to keep pace. The header at the top describes which getters derive values, so it has to mention the estimates. The description of getOutBytes should say that it covers the one sampled packet and point to the estimate. The fields meanSkipCount and sampledPacketSize have no comment today, and both now feed a calculation with rules about null and zero, so a short note on each is worth having.

A test should pin the 1518-byte example for all three estimates together with an unchanged 1500 from getOutBytes, and then a positive udpLength such as 200 with a skip count of 10, where the byte estimate is 2000 while the frame estimate still follows sampledPacketSize. It should also cover a null and a zero skip count, a record with a packet size but no offsetToIp, where only the byte estimate is null, a negative difference, a product that does not fit, and a dropped sample that yields the same figures as one that is not dropped.

@@ -2,7 +2,9 @@
  * Mutable holder for the fields read from one sFlow sample, filled through setters and read back
  * through getters. Most getters return the stored value, which may be null. getDstInt defaults to
  * zero, getDirection derives a 0 or 1 flag by matching interface fields, and getOutBytes derives a
- * byte count from the length fields.
+ * byte count from the length fields. The getEstimated getters scale one packet by the mean skip
+ * count, giving the packets, bytes and frame bytes the sample stands for, or null when no estimate
+ * can be made.
  */
 package com.melritix.lanet.server.core.tech.flow.data.sflow;
 
@@ -37,15 +39,25 @@
     private UnsignedByte tos;
     private UnsignedByte ttl;
     /**
-     * Primitive with a default of false, unlike most fields, which stay null until set.
+     * Primitive with a default of false, unlike most fields, which stay null until set. The
+     * estimates count a dropped packet like any other, so a caller that wants forwarded traffic
+     * only has to check this flag as well.
      */
     private boolean dropped = false;
+    /**
+     * Read as one sample in this many packets, and so the factor for all estimates. While it is
+     * null or zero there is no usable rate, and the estimates are null.
+     */
     private UnsignedInteger meanSkipCount;
 
     /**
      * Boxed, so an unset value is null; getOutBytes uses it only when it is non-null and positive.
      */
     private Integer udpLength;
+    /**
+     * Size of the whole sampled packet. getEstimatedFrameBytes scales it as it stands, while
+     * getOutBytes and getEstimatedBytes first take off strippedCount and offsetToIp.
+     */
     private Long sampledPacketSize;
     /**
      * Primitive starting at 0, so getOutBytes subtracts nothing when it was never set.
@@ -61,14 +73,38 @@
      * Takes the first available source. A positive udpLength is returned as is; otherwise the
      * result is the sampled packet size minus strippedCount and offsetToIp; otherwise it is null.
      * Example: udpLength 0, sampledPacketSize 1518, strippedCount 4 and offsetToIp 14 give 1518 -
-     * 4 - 14 = 1500.
+     * 4 - 14 = 1500. This is the size of the one sampled packet; getEstimatedBytes gives the volume
+     * that the sample stands for.
      */
     public UnsignedLong getOutBytes() {
+        Long packetBytes = findPacketBytes();
+        if (packetBytes == null) {
+            return null;
+        } else {
+            return new UnsignedLong(packetBytes.longValue());
+        }
+    }
+
+    /**
+     * Estimates the bytes this sample stands for: the byte count of the sampled packet, chosen as
+     * in getOutBytes, times the mean skip count. Example: 1500 bytes and a mean skip count of 512
+     * give 768000. The result is null when the byte count is unknown or negative, when the skip
+     * count is null or zero, or when the product does not fit in a signed long.
+     */
+    public UnsignedLong getEstimatedBytes() {
+        return scaleBySkipCount(findPacketBytes());
+    }
+
+    /**
+     * Picks the byte count of the sampled packet, so that getOutBytes and getEstimatedBytes always
+     * use the same source. Null means that no source is available.
+     */
+    private Long findPacketBytes() {
         if (udpLength != null && udpLength > 0) {
-            return new UnsignedLong(udpLength);
+            return udpLength.longValue();
         } else if (sampledPacketSize != null && offsetToIp != null) {
-            // Computed in long arithmetic before being wrapped.
-            return new UnsignedLong(sampledPacketSize - strippedCount - offsetToIp);
+            // Computed in long arithmetic; may be negative when the lengths do not fit together.
+            return sampledPacketSize - strippedCount - offsetToIp;
         } else {
             return null;
         }
@@ -259,6 +295,15 @@
         return meanSkipCount;
     }
 
+    /**
+     * Estimates the packets this sample stands for, which is the mean skip count itself. Unlike
+     * getMeanSkipCount, this gives null for a count of zero, because a sampled packet cannot stand
+     * for no packets at all.
+     */
+    public UnsignedLong getEstimatedPackets() {
+        return scaleBySkipCount(1L);
+    }
+
     public void setUdpLength(Integer udpLength) {
         this.udpLength = udpLength;
     }
@@ -275,6 +320,16 @@
         return sampledPacketSize;
     }
 
+    /**
+     * Estimates the whole-frame bytes this sample stands for: the sampled packet size times the
+     * mean skip count, with nothing taken off for strippedCount or offsetToIp. Example: a size of
+     * 1518 and a mean skip count of 512 give 777216. The result is null in the same cases as for
+     * getEstimatedBytes, except that only the sampled packet size has to be known.
+     */
+    public UnsignedLong getEstimatedFrameBytes() {
+        return scaleBySkipCount(sampledPacketSize);
+    }
+
     public void setStrippedCount(long strippedCount) {
         this.strippedCount = strippedCount;
     }
@@ -290,4 +345,21 @@
     public Long getOffsetToIp() {
         return offsetToIp;
     }
+
+    /**
+     * Multiplies an amount measured on the sampled packet by the mean skip count. Gives null
+     * instead of a misleading number when the amount is unknown or negative, when there is no
+     * usable skip count, or when the product would overflow.
+     */
+    private UnsignedLong scaleBySkipCount(Long amount) {
+        if (amount == null || amount < 0 || meanSkipCount == null) {
+            return null;
+        }
+        long skipCount = meanSkipCount.longValue();
+        // Checked by division first, since the multiplication itself would wrap silently.
+        if (skipCount <= 0 || amount > Long.MAX_VALUE / skipCount) {
+            return null;
+        }
+        return new UnsignedLong(amount * skipCount);
+    }
 }
